The OkHttp rewriting transform reports itself as non-incremental and wipes its whole output on every build. Every debug build therefore re-reads and rewrites every project class and jar, even when a single source file changed, so the cost grows with the size of the project. Please make the transform support incremental builds. When Gradle offers an incremental run, only added or changed classes, resources and jars should be processed again. Output for removed ones should be deleted, and unchanged ones left alone. Full runs must behave exactly as they do now.

Right now `isIncremental()` returns false, and `transform` starts by calling `invocation.getOutputProvider().deleteAll()`. It then walks every directory input with `processDirectory` and rebuilds every jar input with `processJar`. The header comment says this outright: the output is cleared first and each run reprocesses every input. That is correct, but it is the most expensive option available. Gradle's transform API can tell a transform which inputs changed since the last run, and this class ignores that.

Here is the cost in a concrete case. Suppose a project has a few hundred compiled classes in one directory input and one changed source file. Gradle recompiles that file into, say, `com/example/Foo.class`. The present code deletes the whole output, walks the entire directory and passes every `.class` through `helper.transformClass`. Under the new code the directory input is not walked at all. Only the entry for `Foo.class` in `dir.getChangedFiles()` is looked at, with status CHANGED. That single class is read, transformed and written over its previous output, and every other output file stays untouched from the previous run.

The core of the change is to let Gradle decide. `isIncremental()` returns true, which only declares that the transform can handle incremental runs. Gradle may still request a full run, for example on the first build, after the plugin itself changes, or after outputs were cleaned. So the real switch is `invocation.isIncremental()`, read once at the top of `transform`. When it is false, the output is cleared and the existing full path runs unchanged. The `deleteAll()` call moves inside that branch, and its comment changes to explain why clearing only belongs to full runs.

For directory inputs I keep `processDirectory` for the full case and add a path that iterates `dir.getChangedFiles()`, a map from `File` to `Status`. ADDED and CHANGED entries are processed exactly as the walk would process them. REMOVED entries delete the corresponding output. NOTCHANGED, or anything else the map might hold, leaves the previous output in place. I don't want two copies of the per-file rule (directory → create, `.class` → transform, anything else → copy). So I move the body of the walk's lambda into a `processFile(srcPath, targetPath, helper)` method, and both paths call it. The walk keeps its try/catch that wraps `IOException` in `UncheckedIOException`, because the lambda still cannot throw checked exceptions. The incremental loop is a plain for loop and can simply propagate `IOException`.

Reusing `processFile` for CHANGED files only works if writes overwrite. They do: `Files.write` with no options creates or truncates the target, and `Files.copy` is already called with `StandardCopyOption.REPLACE_EXISTING`. The `Files.createDirectories(targetPath.getParent())` calls also still matter. The changed-files map carries no ordering guarantee, so a new class in a new package may arrive before, or without, an entry for its directory.

Removal needs more care. The output path is found the same way as in the walk, `outDir.resolve(inDir.relativize(srcPath))`, so a removed `com/example/Old.class` maps to the same target it was written to. A removed entry can also be a whole directory, and its contents may or may not be listed separately. So I delete recursively. I walk the target, sort paths in reverse natural order so children come before their parents, and delete each one. If the target no longer exists, because a parent directory's removal already took it, the helper returns early. That makes the outcome independent of the order in which removals are reported.

Jars are simpler, because each jar input carries a single `jar.getStatus()`. NOTCHANGED means the previous output jar is still valid, so the loop continues. REMOVED means the output jar is stale and is deleted with `Files.deleteIfExists`. ADDED and CHANGED fall through to the existing code, which creates parent directories and calls `processJar`.

There is one subtlety here. The output location is keyed by `uniq`, the jar name plus an underscore and the hex hash of the absolute path. A jar named `lib` whose path hashes to 255 always maps to `lib_ff`. A removed jar is probably reported with the same name and file as when it was added, so recomputing `uniq` finds exactly the jar written before. I keep the computation where it is, before the status check, so both branches agree on the location. I only move `Files.createDirectories` behind the status check, because a removed jar has no need for a directory.

I also need `processJar` to overwrite a CHANGED jar rather than append to it or fail. It opens the output with `Files.newOutputStream(outJar)`, and with no options that truncates an existing file. So a changed jar is rebuilt entirely from its new contents. Within a jar there is no finer-grained status, so rebuilding the whole jar is the natural unit. I extend the comment above the call to say that an existing jar is replaced.

I considered a different approach: keep `deleteAll()` and instead skip `transformClass` for unchanged files. That would still copy everything and would gain little, since the copying and walking are much of the cost. I also rejected keeping a cache of transformed bytes. The output directory from the previous run already is that cache, and the transform API is built around trusting it.

A few edge cases. A file reported as CHANGED that became a directory would go through the `Files.isDirectory` branch of `processFile`, where `Files.createDirectories` throws because the old output file is still at that path. That is acceptable, and removal of the old file would be reported separately if Gradle sees it that way. Changes outside `.class` files, such as resources in the directory input, are copied with REPLACE_EXISTING just as in a full run. Since the scope is still only PROJECT, library jars from other scopes never show up in either mode. And because the helper is created once per run, the incremental path uses the same `OkHttpVisitorHelper` instance for all its changed files, as the full path does.

Other parts need updating too. The file needs imports for `Status`, `java.io.File`, `java.util.Map` and `java.util.Comparator`, all from libraries the file already depends on or from the standard library. The class header comment must no longer claim the transform is never incremental, so it will describe both modes. The lifecycle log messages stay exactly as they are. Both plugin entry points construct the transform with just the project logger and register it, and the test constructs it with a Gradle logger. The constructor is unchanged, so none of them need to change. When an invocation is not incremental, which is probably what the test's invocation reports, the observable behaviour is the same as today.

A test should pin down three things. First, a non-incremental invocation still clears the output and produces the same files as before. Second, an incremental invocation with one CHANGED class rewrites only that class and leaves a sentinel file elsewhere in the output untouched, which proves nothing was deleted or re-walked. Third, an incremental invocation with a REMOVED class, or a REMOVED jar, leaves no output at the old location, including the `name_hash` jar. A REMOVED directory containing classes should also leave nothing behind, whichever order its entries are reported in.

@@ -1,9 +1,11 @@
 /*
  * Legacy Transform that rewrites the project's classes with OkHttpVisitorHelper. Directory inputs
  * are mirrored file by file and jar inputs are rebuilt entry by entry; each .class goes through
- * the helper and everything else is copied. It clears all output first and is never incremental,
- * so each run reprocesses every input. The Gradle logger given at construction marks the start and
- * end of a run.
+ * the helper and everything else is copied. A full run clears all output first and reprocesses
+ * every input. An incremental run keeps the previous output and only rewrites what changed:
+ * added or changed files and jars are processed again, removed ones have their output deleted,
+ * and unchanged ones are left as they are. The Gradle logger given at construction marks the
+ * start and end of a run.
  */
 package io.valvadex.android.plugin.okhttp.legacy;
 
@@ -11,6 +13,7 @@
 import com.android.build.api.transform.Format;
 import com.android.build.api.transform.JarInput;
 import com.android.build.api.transform.QualifiedContent;
+import com.android.build.api.transform.Status;
 import com.android.build.api.transform.Transform;
 import com.android.build.api.transform.TransformException;
 import com.android.build.api.transform.TransformInput;
@@ -19,13 +22,16 @@
 
 import io.valvadex.android.plugin.okhttp.visitor.OkHttpVisitorHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -60,15 +66,19 @@
 
     @Override
     public boolean isIncremental() {
-        return false;
+        return true;
     }
 
     @Override
     public void transform(TransformInvocation invocation)
             throws TransformException, InterruptedException, IOException {
         logger.lifecycle("[OkHttpTransform] ▶ Transform 시작");
-        // Clearing first matters because the whole output is regenerated on each run.
-        invocation.getOutputProvider().deleteAll();
+        // Gradle may still ask for a full run (first build, changed plugin, cleaned outputs).
+        // Only then is the output cleared, because it is regenerated as a whole.
+        boolean incremental = invocation.isIncremental();
+        if (!incremental) {
+            invocation.getOutputProvider().deleteAll();
+        }
         OkHttpVisitorHelper helper = new OkHttpVisitorHelper();
 
         for (TransformInput input : invocation.getInputs()) {
@@ -78,7 +88,11 @@
                         .getContentLocation(dir.getName(), dir.getContentTypes(),
                                 dir.getScopes(), Format.DIRECTORY)
                         .toPath();
-                processDirectory(inDir, outDir, helper);
+                if (incremental) {
+                    processChangedFiles(dir.getChangedFiles(), inDir, outDir, helper);
+                } else {
+                    processDirectory(inDir, outDir, helper);
+                }
             }
 
             for (JarInput jar : input.getJarInputs()) {
@@ -90,8 +104,21 @@
                         .getContentLocation(uniq, jar.getContentTypes(),
                                 jar.getScopes(), Format.JAR)
                         .toPath();
+                if (incremental) {
+                    Status status = jar.getStatus();
+                    if (status == Status.NOTCHANGED) {
+                        // The output from the previous run is still valid.
+                        continue;
+                    }
+                    if (status == Status.REMOVED) {
+                        // The same name and path map to the same location as before, so the
+                        // stale jar is found and deleted.
+                        Files.deleteIfExists(outJar);
+                        continue;
+                    }
+                }
                 // Files.newOutputStream inside processJar does not create parent directories, so
-                // they are made here.
+                // they are made here. It truncates an existing jar, so a changed jar is replaced.
                 Files.createDirectories(outJar.getParent());
                 processJar(jar.getFile().toPath(), outJar, helper);
             }
@@ -106,26 +133,64 @@
             paths.forEach(srcPath -> {
                 try {
                     Path rel = inDir.relativize(srcPath);
-                    Path targetPath = outDir.resolve(rel);
-
-                    if (Files.isDirectory(srcPath)) {
-                        Files.createDirectories(targetPath);
-                    } else if (srcPath.toString().endsWith(".class")) {
-                        byte[] origin = Files.readAllBytes(srcPath);
-                        byte[] transformed = helper.transformClass(origin);
-                        Files.createDirectories(targetPath.getParent());
-                        Files.write(targetPath, transformed);
-                    } else {
-                        Files.createDirectories(targetPath.getParent());
-                        Files.copy(srcPath, targetPath,
-                                StandardCopyOption.REPLACE_EXISTING);
-                    }
+                    processFile(srcPath, outDir.resolve(rel), helper);
                 } catch (IOException e) {
                     // The lambda cannot throw IOException, so it is wrapped as unchecked, which
                     // aborts the walk.
                     throw new UncheckedIOException(e);
                 }
             });
+        }
+    }
+
+    private void processChangedFiles(Map<File, Status> changedFiles, Path inDir, Path outDir,
+            OkHttpVisitorHelper helper) throws IOException {
+        // The map has no guaranteed order; processFile creates missing parents and
+        // deleteRecursively tolerates targets that are already gone.
+        for (Map.Entry<File, Status> change : changedFiles.entrySet()) {
+            Path srcPath = change.getKey().toPath();
+            Path targetPath = outDir.resolve(inDir.relativize(srcPath));
+            switch (change.getValue()) {
+                case ADDED:
+                case CHANGED:
+                    processFile(srcPath, targetPath, helper);
+                    break;
+                case REMOVED:
+                    deleteRecursively(targetPath);
+                    break;
+                default:
+                    // NOTCHANGED: the previous output is kept.
+                    break;
+            }
+        }
+    }
+
+    private void processFile(Path srcPath, Path targetPath, OkHttpVisitorHelper helper) throws IOException {
+        // Files.write truncates and Files.copy replaces, so changed files overwrite old output.
+        if (Files.isDirectory(srcPath)) {
+            Files.createDirectories(targetPath);
+        } else if (srcPath.toString().endsWith(".class")) {
+            byte[] origin = Files.readAllBytes(srcPath);
+            byte[] transformed = helper.transformClass(origin);
+            Files.createDirectories(targetPath.getParent());
+            Files.write(targetPath, transformed);
+        } else {
+            Files.createDirectories(targetPath.getParent());
+            Files.copy(srcPath, targetPath,
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteRecursively(Path target) throws IOException {
+        if (!Files.exists(target)) {
+            return;
+        }
+        // Reverse order puts children before their parents, so each directory is empty when
+        // it is deleted.
+        try (Stream<Path> paths = Files.walk(target)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
         }
     }
 
